A provider record carries three timed notices: an advance warning before service ends, an end-of-service message and a terminated-service message. Each comes as an on/off flag plus a day count, but the record never relates the two, so every caller must combine them and pick its own boundaries. Let the record itself answer whether each notice is due on a given day. The warning covers its configured number of days before the end and the last day itself; the other two run for at most their maximum days, first day included. Day numbers below zero never qualify. Existing values, accessors and JSON keys stay unchanged.

The record holds three pairs that only mean something together: advancedWarningAvailable with warningDaysPriorToEnd, endServiceMessageAvailable with endServiceMaxDaysToShow, and a terminated-service flag with terminatedServiceMaxDaysToShow. The comments on the counts say openly that nothing ties a count to its flag. A caller who wants to know whether a notice is due today has to read both halves, remember that the flag wins, and decide whether the limit day itself counts.

That last decision is the one that worries me. The names suggest two different kinds of limit. Days prior to the end is a distance, so a count of 7 naturally includes the day that is exactly 7 days away. Maximum days to show is a length, so a count of 3 means three days in all, and with the first day numbered 0 the last one is day 2. Someone writing both comparisons in a hurry will probably use the same operator for each and be a day out in one of them.

Take a record with advancedWarningAvailable true and warningDaysPriorToEnd 7. Today it gives back true and 7 and leaves the rest to the caller. With shouldShowAdvancedWarning, passing 7 gives true, 0 gives true, 8 gives false and -1 gives false. If the flag is false and the count is still 7, every input gives false, whereas a caller that compares only the count would show a warning that the provider has switched off.

For the end-of-service message, take the flag true and endServiceMaxDaysToShow 3. Inputs 0, 1 and 2 give true and 3 gives false, so the message appears on three days. The terminated-service message follows the same rule with its own flag and count. Since those two rules are identical, I put the range test in one private static helper, isWithinDaysToShow, so they cannot drift apart. The warning keeps its comparison inline because its upper bound is inclusive, and sharing a helper there would need an extra argument that hides the difference.

I considered having the record work out the day number itself from endDate. I decide against it: the header says endDate stays a string and that duration has no unit applied, so I would be guessing a format and a time zone, and reading the clock inside a plain data object. Taking the day number as an argument keeps the answer a pure function of the stored values and one int. The caller, which is where date handling already belongs, supplies the number.

The parameter for the two later messages needs careful wording. The field names do not say which event starts the count for each message, and I do not want to claim more than they do. So daysSinceDue is documented as 0 on the first day the message may appear, and whoever calls it decides what that first day is. For the warning there is no such doubt, because the count is explicitly prior to the end, so daysUntilEnd is 0 on the day the service ends.

Missing keys need a deliberate answer. An absent count leaves 0. For the two later messages that yields false for every day, which suits a maximum of zero days. For the warning, a set flag with a count of 0 is true only on the final day, which is what zero days prior literally says. An absent flag leaves false and so switches the notice off. Negative counts are still stored as they arrive; they simply make all three answers false, since no day number can be at least zero and also within a negative limit.

Nothing that callers get today should move. MvpdExt copies getWarningDaysPriorToEnd and isEndServiceMessageAvailable into its own model, and DomesticProvidersFilter passes on values such as getEndServiceMaxDaysToShow, so clamping a count or zeroing it when its flag is off would change what they receive. For that reason I leave the stored values alone and only add questions on top of them. Gson maps fields and not methods, so the JSON side is unaffected as well. Whether those callers should later ask the record directly is a separate matter.

The comments have to follow. The three count comments say that the value is not tied to or checked against its flag, which would mislead once the record does read them together. They should now say that storing stays unchecked and point to the method that combines the pair. The header also deserves a sentence saying that these methods depend on neither endDate, duration nor the clock, because that is the first thing a reader will wonder about.

A test should pin the boundaries: 0, the limit and one past it for the warning, and 0, the limit minus one and the limit for each of the other two, plus -1 for all three. It should also check that a cleared flag overrides a generous count, that a set flag with a count of 0 behaves as described, and that the two later messages each read their own pair, by giving them different counts in the same record.

@@ -4,7 +4,9 @@
  * key is read. Values are stored as received, with no parsing or validation: endDate stays a
  * string and duration a raw long with no unit applied here. When a key is absent, Gson leaves
  * booleans false, ints and longs 0 and strings null, so callers cannot tell a missing flag from an
- * explicit false. The get/set pairs only read and write the fields.
+ * explicit false. The get/set pairs only read and write the fields. The shouldShow methods read a
+ * message flag together with its day count; the caller supplies the day number, and they use
+ * neither endDate, duration nor the clock.
  */
 package com.quadafen.android.tveauthcomponent.model.gson;
 
@@ -48,16 +50,16 @@
     @SerializedName("advancedWarningAvailable")
     public boolean advancedWarningAvailable;
     /**
-     * Day count as an int; an absent key gives 0, and nothing here rejects negatives or ties it to
-     * advancedWarningAvailable.
+     * Day count as an int; an absent key gives 0, and negatives are stored as they come. Only
+     * shouldShowAdvancedWarning combines it with advancedWarningAvailable.
      */
     @SerializedName("warningDaysPriorToEnd")
     public int warningDaysPriorToEnd;
     @SerializedName("endServiceMessageAvailable")
     public boolean endServiceMessageAvailable;
     /**
-     * Same rules as warningDaysPriorToEnd: plain int, 0 when absent, not checked against
-     * endServiceMessageAvailable.
+     * Same rules as warningDaysPriorToEnd: plain int, 0 when absent, stored unchecked. Only
+     * shouldShowEndServiceMessage combines it with endServiceMessageAvailable.
      */
     @SerializedName("endServiceMaxDaysToShow")
     public int endServiceMaxDaysToShow;
@@ -66,7 +68,8 @@
     @SerializedName("terminatedServiceMessageAvailable")
     public boolean terminatedServiceMessageAvailable;
     /**
-     * Plain int, 0 when absent, not checked against terminatedServiceMessageAvailable.
+     * Plain int, 0 when absent, stored unchecked. Only shouldShowTerminatedServiceMessage combines
+     * it with terminatedServiceMessageAvailable.
      */
     @SerializedName("terminatedServiceMaxDaysToShow")
     public int terminatedServiceMaxDaysToShow;
@@ -222,6 +225,42 @@
         this.terminatedServiceDisplaySocial = terminatedServiceDisplaySocial;
     }
 
+    /**
+     * Tells whether the advance warning is due: its flag is set and the end lies 0 to
+     * warningDaysPriorToEnd days ahead, both bounds included. daysUntilEnd is 0 on the day the
+     * service ends; a negative value means the end has passed and gives false.
+     */
+    public boolean shouldShowAdvancedWarning(int daysUntilEnd) {
+        return advancedWarningAvailable
+                && daysUntilEnd >= 0
+                && daysUntilEnd <= warningDaysPriorToEnd;
+    }
+
+    /**
+     * Tells whether the end-of-service message is due: its flag is set and it has not yet used up
+     * endServiceMaxDaysToShow days. daysSinceDue is 0 on the first day the message may appear.
+     */
+    public boolean shouldShowEndServiceMessage(int daysSinceDue) {
+        return endServiceMessageAvailable
+                && isWithinDaysToShow(daysSinceDue, endServiceMaxDaysToShow);
+    }
+
+    /**
+     * Same rule as shouldShowEndServiceMessage, using the terminated-service flag and day count.
+     */
+    public boolean shouldShowTerminatedServiceMessage(int daysSinceDue) {
+        return terminatedServiceMessageAvailable
+                && isWithinDaysToShow(daysSinceDue, terminatedServiceMaxDaysToShow);
+    }
+
+    /**
+     * The first day is number 0, so a maximum of 3 covers days 0, 1 and 2; a maximum of 0 or less
+     * covers none.
+     */
+    private static boolean isWithinDaysToShow(int daysSinceDue, int maxDaysToShow) {
+        return daysSinceDue >= 0 && daysSinceDue < maxDaysToShow;
+    }
+
     public String getDefaultLogoUrl() {
         return defaultLogoUrl;
     }
